The confirm dialog does not cope with its screen going away. If an activity is destroyed while its dialog is open, the next attempt to show or dismiss a dialog, even from another screen, tries to close a window that no longer exists and can crash the app. Asking for a dialog from an activity that is finishing or destroyed can crash too.

Both cases should be harmless. A request from a dead screen should do nothing: no dialog, no message, and any dialog already open stays. A closed dialog should also stop holding on to its screen. Live screens must see no difference.

The class keeps one static `dialog`, and both `dissmissDialog` and the start of `showDialog` decide whether to close it by asking for non-null and `isShowing()`. That static field belongs to the process, while the window behind it belongs to one activity. The two lifetimes do not match, and nothing here accounts for the difference.

When an activity is destroyed with a dialog still open, the platform removes the activity's remaining windows itself. The `Dialog` object is not informed, so `isShowing()` goes on returning true. A later `dialog.dismiss()` then asks the window manager to remove a view it no longer holds, and that throws `IllegalArgumentException`. The existing check looks protective, but it answers a different question from the one that matters here.

Take a concrete sequence. An activity opens a dialog, is recreated after a rotation, and the new instance calls `showDialog` with `what` equal to 0. Under the present lines `dialog` is non-null and `isShowing()` is true, so `dialog.dismiss()` runs first and throws before `new Dialog(context)` is reached. With the new lines `dissmissDialog` takes the stale reference, clears the field, finds that the window is gone and skips the dismissal, so the fresh dialog opens normally. Two different web page activities use this class and both pass 0, so the stale dialog can just as well come from the other screen.

The other half is the incoming `context`. `showDialog` goes straight on to build and show a dialog whatever state the activity is in. If a page callback arrives after `finish()`, the activity's window token may already be invalid, and `dialog.show()` can then fail with a bad token exception. For an activity where `isFinishing()` is true, the present code takes that risk. The new code returns at once, and the handler receives nothing because nobody confirmed anything.

For the stale dialog I considered asking the owning activity whether it is destroyed. That is wrong in one important case: `isDestroyed()` already returns true while `onDestroy()` is running, yet the windows are still attached at that point. A screen that tidies up by calling `dissmissDialog` from `onDestroy()` would have its dismissal skipped, and the window would leak. So the question has to be put to the window and not to the activity.

The decor view's window token is not a good test either, because it is only filled in on the first layout pass after `show()`. Two `showDialog` calls in quick succession would then leave the first dialog on screen. The decor view's parent is set during `show()` and cleared when the window manager drops the view, so `getParent() != null` gives the right answer from the moment the dialog appears. Catching `IllegalArgumentException` around the dismissal would also stop the crash, but it could hide an unrelated failure raised during dismissal, and it says less about the actual condition.

For the incoming context I do want the activity's state. `isFinishing()` covers a normal exit, and `isDestroyed()` covers an activity torn down for recreation, which is not finishing. The latter exists only from API 17, so I put a version check in front of it; the minimum version is probably higher, but the check is cheap and correct either way. A context may also be a themed wrapper around an activity, so I unwrap `ContextWrapper` layers until I reach one. If there is none, the call proceeds as it does now and `show()` accepts or rejects the context. A caller passing an application context is making a programming mistake, and I do not want to turn that into silence.

The order of the two steps matters. The host check comes before the previous dialog is closed. Suppose screen A is finishing, screen B has its own confirm dialog open, and a late callback from A asks for a dialog. Closing first would make B's question vanish with nothing in its place. Checking first leaves B's dialog alone. For a live screen the previous dialog is still closed before the new one is created.

Clearing the field inside `dissmissDialog` handles Cancel and Confirm, but back and touch outside close the dialog without passing through that method, so the static field would still refer to a closed dialog and, through it, to its activity. A dismiss listener fills that gap. The platform delivers that callback as a posted message, so it can arrive after a replacement dialog has been stored. It therefore clears the field only if the field still holds the very dialog that closed; without that comparison, the late callback from the first dialog would wipe out the reference to the second, and `dissmissDialog` could no longer close it.

The Confirm path keeps its behaviour: it calls `dissmissDialog()` and then `handler.sendEmptyMessage(what)`. The signatures of both public methods stay as they are, so callers need no change. The one outcome a caller can notice, apart from the crashes going away, is that a request from a finishing activity no longer gets a dialog even in the brief moment when the token might still have been valid. The comments at the top of the class and above `showDialog` have to say so, since a new call no longer closes the previous dialog in every case.

Tests should pin down a few sequences: destroying the host with its dialog open and then calling `dissmissDialog` and `showDialog`, with no exception and a new dialog in the second case; calling `showDialog` with a finishing activity while another screen's dialog is open, with that dialog still showing and no message sent; and two immediate `showDialog` calls on a live activity, with only the second dialog left and still closable afterwards. Dismissing from `onDestroy()` also deserves a case, because it is the one that a simpler destroyed check would break.

@@ -3,12 +3,18 @@
  * chosen from the saved language setting. One static dialog is shared by showDialog and
  * dissmissDialog, so a new call closes the previous dialog first. Confirm closes the dialog and
  * then sends the caller's what code as an empty message to the Handler. Cancel, back and touch
- * outside only close it, and no message is sent for them.
+ * outside only close it, and no message is sent for them. The exception is a call for an activity
+ * that is finishing or destroyed: it does nothing and leaves an open dialog alone. A dialog whose
+ * activity was destroyed under it is simply forgotten, since its window is already gone.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +30,31 @@
     private static String TAG = "ConfirmAlertDialog";
     private static Dialog dialog;
 
-    /** 取消Dialog */
+    /**
+     * 取消Dialog
+     * Safe to call when nothing is open, and when the screen that opened the dialog is gone.
+     */
     public static void dissmissDialog()
     {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing() && hasWindow(current)) {
+            current.dismiss();
         }
     }
 
+    /**
+     * A destroyed activity takes its windows with it, but the Dialog is not told and isShowing()
+     * stays true; dismissing it then throws IllegalArgumentException. The decor view has a parent
+     * from show() until the window manager drops it.
+     */
+    private static boolean hasWindow(Dialog shown) {
+        return shown.getWindow().getDecorView().getParent() != null;
+    }
+
     /**显示LayoutInflater对话框
+     * Does nothing if the activity behind context is finishing or destroyed: no dialog opens, no
+     * message is sent, and a dialog that is already open stays.
      * @param context
      * @param title
      * @param message
@@ -40,9 +62,10 @@
      * @param what
      */
     public static void showDialog(Context context, String title, String message, final Handler handler, final int what){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isHostGone(context)) {
+            return;
         }
+        dissmissDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_alert_dialog, null);
@@ -55,6 +78,15 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered late, so a newer dialog may already have taken the field.
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
 
         TextView titleTV = view.findViewById(R.id.tv_title_confirm_alert_dialog);
@@ -109,4 +141,30 @@
         });
     }
 
+    /** Whether the activity behind context can no longer carry a dialog. */
+    private static boolean isHostGone(Context context) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Not an activity context: show() accepts or rejects it.
+            return false;
+        }
+        if (host.isFinishing()) {
+            return true;
+        }
+        // An activity that is being recreated is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /** Unwraps context down to its activity; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
